Restoring a SymeTor date selector bundle fails completely when the calendar event name in the parcel no longer matches any constant of the event enum, for example after a constant is renamed. The dates and the other settings are lost with it, although the event is optional. A bundle with an unknown event name should be restored with everything else intact and simply have no event. The 0/1 flag handling for nullable values is also repeated for every field on both sides, and should be expressed once per direction. The parcel layout must stay exactly as it is.

The bundle writes its calendar event by enum name and reads it back with CalendarEvent.valueOf. That function throws IllegalArgumentException when no constant has the given name. The call sits among the constructor arguments in createFromParcel, so the exception prevents the whole object from being built. One optional value can therefore cost the user both the selected and the original dates. The existing comment beside writeString even warns that valueOf throws on an old name, but nothing deals with it.

An old name can reach the reader if parcelled state outlives the code that wrote it, which is probably possible when an app is updated while a saved screen is waiting to be restored. The property is already declared as CalendarEvent?, so "no event" is a legal state of this class and needs no new representation. The mapper turns these bundles back into a SymeTorDateSelectorViewModel. Since the type is nullable, it probably copes with a null event already, but that is worth checking.

Take a parcel whose event part is int 1 followed by the string "OLD_EVENT", then int 1 for isA11YColorsEnabled, where no constant is called OLD_EVENT. Today the flag is read as present, valueOf("OLD_EVENT") throws, and no bundle comes back. With the new lookup, the string is read, no constant matches, tripCalendarEvent becomes null, and the next readInt returns 1, so isA11YColorsEnabled is true. A name that does match gives the same constant as before.

The important detail is the reader's position. The name has to be consumed even when it is useless, because the accessibility int follows it directly. readCalendarEvent therefore calls readString first and only then searches CalendarEvent.values(). I keep the !! on readString: the writer never puts a null string after flag 1, so a null there means a damaged parcel, not an outdated name, and it should keep failing as it does now.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for a case we now expect, and a lookup by name says directly what is meant. Storing the ordinal instead of the name would be worse: it changes the layout, and reordering the constants would silently produce the wrong event. The price of the lenient read is that a renamed constant is now dropped quietly, so the header, the property and the writer each get a comment that says so.

The second half of the work is the flag scheme. writeToParcel spells out "0, or 1 and then the value" three times, and createFromParcel repeats the matching check three times. Each copy is a chance for the two sides to drift apart, and the event read is about to become more involved than a plain valueOf call. I move the convention into writeNullable and readNullable, placed next to each other in the companion object, with a comment that they must change together. The lambda passed in says only how the value itself travels.

The bytes must not move. With originalStartDate null and originalEndDate 1700000000, the present code writes int 0, then int 1, then the long 1700000000. The new calls write exactly the same sequence, and reading it gives null and 1700000000 both before and after. The event is still int 0 alone, or int 1 and its name, and the fields keep their order. A parcel written by the present code therefore reads correctly with the new code.

Both nullable helpers are inline, so the lambdas create no extra objects, and all three new functions are private, so the public surface of the class does not grow. The constructor keeps its parameters and their order, which matters because the mapper builds this bundle. readNullable lets its lambda return null, which the event read needs: the flag can say that a value is present while the name turns out to be unknown.

Tests should pin down a round trip with all nullable values set and another with all of them null. The new case needs a parcel filled by hand in the written order with an unknown event name. It should check that tripCalendarEvent is null, that the dates are intact, and that isA11YColorsEnabled is true when a 1 was written after the name. The same check with a 0 written there matters most, because reading back false shows that the unknown name was consumed. A parcel filled by hand with a known name also guards the layout against a change made to both helpers at once, which a round trip would miss.

@@ -3,6 +3,7 @@
  * the hotel bundle. The difference is a leading startTimeSeconds long in place of nested
  * parameters. writeToParcel and CREATOR.createFromParcel read and write the fields in one matching
  * order. Nullable values carry a 0/1 int flag, and the calendar event travels as its enum name.
+ * An event name that matches no constant is read back as no event.
  */
 package com.pelratra.android.dateselector
 
@@ -17,6 +18,7 @@
     override val singleDateSelection: Boolean,
     override val originalStartDate: Long?,
     override val originalEndDate: Long?,
+    // Also null after a restore if the parcelled event name matches no current constant.
     val tripCalendarEvent: CalendarEvent?,
     override val isA11YColorsEnabled: Boolean
 ) : DateSelectorViewModelBundle {
@@ -30,26 +32,34 @@
         dest.writeLong(startDate)
         dest.writeLong(endDate)
         dest.writeInt(if (singleDateSelection) 1 else 0)
-        // For a null value, only int 0 is written and no long follows. A present value writes int
-        // 1 and then the long, which keeps the reader's position aligned.
-        if (originalStartDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(originalStartDate)
-        }
-        if (originalEndDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(originalEndDate)
-        }
-        if (tripCalendarEvent == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The event is stored by enum name. If the constant is renamed, valueOf throws when it
-            // reads the old name.
-            dest.writeString(tripCalendarEvent.name)
-        }
+        dest.writeNullable(originalStartDate) { writeLong(it) }
+        dest.writeNullable(originalEndDate) { writeLong(it) }
+        // The event is stored by enum name. If the constant is renamed, the old name is read back
+        // as no event.
+        dest.writeNullable(tripCalendarEvent) { writeString(it.name) }
         dest.writeInt(if (isA11YColorsEnabled) 1 else 0)
     }
 
     companion object {
+        // For a null value, only int 0 is written and nothing follows. A present value writes int
+        // 1 and then the value. readNullable expects this layout, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        // The name is consumed even when no constant matches it, which keeps the reader's position
+        // aligned for the values that follow.
+        private fun Parcel.readCalendarEvent(): CalendarEvent? {
+            val eventName = readString()!!
+            return CalendarEvent.values().firstOrNull { it.name == eventName }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SymeTorDateSelectorViewModelBundle> =
             object : Parcelable.Creator<SymeTorDateSelectorViewModelBundle> {
@@ -62,9 +72,9 @@
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else CalendarEvent.valueOf(parcel.readString()!!),
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readCalendarEvent() },
                         parcel.readInt() != 0
                     )
                 }
